The order tests only look closely at the first pending row and at a few hard-coded counts. The underway and done tabs are never compared with the backend stub, and a completed order is never followed into the done tab. Nothing checks that backing out of the refuse or finish dialogs leaves the order alone, or that a done order offers no operations. The record screen is checked only for its first and last rows. Rows and records should be compared with the stub's own data so that wrong prices, missing records or state changes nobody asked for are caught.

The suite drives the seller's order screens against the backend stub and already makes the right kind of assertion: each UI action is checked next to the State change it causes. Coverage is uneven, though. The pending tab test looks at one row, position 0, and compares it with fixed Chinese strings. Apart from the change-price test's one row, the underway and done tabs are only ever counted, through waitRows with literal 2, 3 and 4. The change-price test is the one place where a row's price is compared with the stub's price. So if a tab showed the right number of rows with the wrong orders or prices, most of the suite would still pass.

The state changes have the same gap. Completing 201612050023 is checked only through the detail's status text and State.status. The list behind the detail is never checked, even though the accept test shows that an open list reloads both tabs after a status change. A completed order that stayed in the underway tab, or never appeared in the done tab, would go unnoticed.

The dialogs are only ever confirmed, never dismissed. The refuse dialog holds typed text, and a regression that sent the refusal on any dismissal would wreck a real order. No test would catch it, because DialogAction.NEGATIVE is never pressed. The finish dialog is the same.

The record screen test compares the child count with 3 and reads the first and last row. It never compares the rows with State.Order.records, which is where the refuse test puts "卖家拒绝了订单：档期已满". So nothing shows that a record appended by one action actually reaches the record screen.

The first thing I need is a way to ask the stub which orders belong to a pager position. openDetail already builds that list inline. It loops over TestSupport.state().orders and keeps those where State.orderTab(o.status) equals new int[]{3, 1, 2}[tab]. I lift the mapping into a constant array next to PENDING, UNDERWAY and DONE, and fix the comment above them that says openDetail does the mapping. I also pull the loop out into a helper that returns the orders in State order. openDetail then takes indexOf on that list, so it behaves as before. The new checks reuse the same helper, so "the tab's orders" has one definition, and that definition is the one openDetail already relies on to find a row's position.

The second thing is a helper that opens the transaction record from a detail and checks every row against the stub. It clicks transaction_record_Ll, builds the record activity through start, asserts that order_state_list has exactly records.size() children, and compares each row's order_state_cur_item_name with records.get(i).content. It returns the activity, so the existing record test keeps its own checks. Those are the count of 3, "买家提交了订单" first, "卖家完成了订单" last and the "/4?from=app" web link. The helper adds the full comparison on top, so no check gets looser. I chose not to build a record-specific type for this. I only use .content and .size(), as the file already does, so the helper needs nothing from State beyond what the tests already touch.

With those two helpers the tests can be sharpened where they are weak. In the pending test I keep the position-0 checks on title, state and button. I add an assertion that the stub holds 22 pending orders, which the existing second-page wait of 22 implies. Then I compare service_item_price_Tv on all twenty first-page rows with the stub's prices in order, and after the second page loads I compare rows 20 and 21 the same way. I avoid asserting "待接受" on every row. Tab 3 may group more than one status, and only row 0's status text is grounded. Price is compared because the change-price test already shows row text and State.price use the same format: "4000.55" on both sides.

A new test opens order_Ll and walks the underway and done tabs. For each tab it waits for exactly inTab(tab).size() rows, compares every row's price with the stub and expects the footer to read loading_end, since neither tab reaches a full page. It also pins the underway row's action label "修改价格", which the change-price test's comment names as the row button. The totals 2 and 4 are asserted against the helper, so the literals the other tests pass to openDetail are tied to the data.

In the accept test, after the existing waits for 3 underway and 20 pending rows, I look up the accepted order's position in inTab(UNDERWAY). I assert that it is present and that its row shows the stub's price. Today the test knows only that the underway count grew. After the change it knows the new row is the accepted order.

The refuse-and-complete test gains two checks. After the operations bar goes GONE, it opens the refused order's record screen through the helper, so the screen must list every stub record, and the last row must read "卖家拒绝了订单：档期已满". This runs before the second openDetail, so the comment saying the refused detail is not used again stays true. For the completion, I record inTab(DONE).size() once the second list has opened and wait for its done tab to show that many rows. I then wait for the underway tab to drop to 1 row and the done tab to grow by one. I assert that the finished order is no longer in inTab(UNDERWAY), and that its done-tab row shows its price. Take the stub's starting data as an example. Today, completing 201612050023 ends with status ORDER_DONE and the detail text "已完成", and nothing else is looked at. After the change the test also needs the underway tab to show 1 row and the done tab to show its earlier count plus one, with 201612050023 at its State position.

The cancellation test opens 201612160002 and counts ShadowDialog.getShownDialogs() first, the same trick acceptChecksPricesAndTitlesWithoutACall uses to detect a request's progress dialog. It types "档期已满" and presses NEGATIVE. The shown-dialog count must then be exactly one higher, for the refuse dialog itself. Status must still be ORDER_NEW, the record count unchanged and order_opera_Ll still visible. It then opens 201612050023, presses finish and dismisses that dialog the same way. The status must stay ORDER_UNDERWAY, the status text stay "待付款", which the accept test shows is the detail's text for an underway order, and the finish button stay visible. One edge case here: a request sent by mistake would complete asynchronously, so an immediate status check alone could pass by luck. The dialog count catches the progress dialog synchronously, so the test does not depend on timing.

A short test opens the done order 201612040025 and asserts the "已完成" status text, a GONE operations bar and ORDER_DONE in the stub. This covers the terminal state, which so far is reached only on the way to the record screen and by completing 201612050023. Another short test opens the new order 201612160001's record screen. The validation test already shows that order holds one record, so the screen must show exactly "买家提交了订单". This pins the record screen for an order with a single record, not only for the three-record done order.

The openDetail refactor is the only place existing behaviour could shift, so I keep its result identical: the same filter, the same State order, indexOf on the same object. The class comment grows by a clause naming the cancellations, the done tab and the record comparisons, so it still describes what the suite covers. Everything new uses calls the file already makes: waitRows, row, text, start, ShadowDialog, DialogAction and TestSupport.state(). No import is needed.

@@ -54,15 +54,18 @@
 /**
  * Orders: Main ▸ new_order_Ll / order_Ll → the three tabs → a row → the detail, and from
  * there accept, change price, refuse, complete and the transaction record, against the backend.
+ * Rows and records are compared with the stub's orders, completed orders are followed into the
+ * done tab, and dismissing the refuse or finish dialog must leave the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
     /**
-     * Pager positions of the three tabs. openDetail maps them through {3, 1, 2}, so PENDING
-     * matches State tab 3, UNDERWAY tab 1 and DONE tab 2.
+     * Pager positions of the three tabs. STATE_TABS maps them to State.orderTab values, so
+     * PENDING matches State tab 3, UNDERWAY tab 1 and DONE tab 2.
      */
     private static final int PENDING = 0, UNDERWAY = 1, DONE = 2;
+    private static final int[] STATE_TABS = {3, 1, 2};
 
     /**
      * Set by openList and read by the later helpers; a second openList in one test overwrites
@@ -135,6 +138,37 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The stub's orders for a pager position, in State order. The tabs are expected to list their
+     * orders in this same order, so an index here is the row's adapter position.
+     */
+    private List<State.Order> inTab(int tab) {
+        List<State.Order> orders = new ArrayList<>();
+        for (State.Order o : TestSupport.state().orders) {
+            if (State.orderTab(o.status) == STATE_TABS[tab]) {
+                orders.add(o);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Opens the transaction record from a detail and checks that it shows the stub's records for
+     * orderNo: one row per record, in the same order, each reading the record's content.
+     */
+    private OrderDetailStateTransactionRecordActivity openRecords(OrderDetailForSellerActivity detail, String orderNo) {
+        detail.findViewById(R.id.transaction_record_Ll).performClick();
+        OrderDetailStateTransactionRecordActivity record = start(detail, OrderDetailStateTransactionRecordActivity.class);
+        ViewGroup rows = (ViewGroup) record.findViewById(R.id.order_state_list);
+        State.Order order = TestSupport.state().order(orderNo);
+        assertEquals(orderNo, order.records.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(orderNo + " record " + i, order.records.get(i).content,
+                    text(rows.getChildAt(i), R.id.order_state_cur_item_name));
+        }
+        return record;
+    }
+
     /** Opens the detail of an order through its tab's row (or the row's button), waiting until it shows. */
     private OrderDetailForSellerActivity openDetail(int entryId, int tab, int rows, String orderNo) {
         return openDetail(entryId, tab, rows, orderNo, false);
@@ -147,16 +181,9 @@
     private OrderDetailForSellerActivity openDetail(int entryId, int tab, int rows, String orderNo, boolean button) {
         openList(entryId);
         RecyclerView recycler = waitRows(tab, rows);
-        // Rebuilds the tab's orders from the stub in State order to find the row index of orderNo.
-        // This relies on the tab listing orders in the same order as State.orders. For UNDERWAY
-        // the filter keeps orders whose orderTab is 1.
-        List<State.Order> inTab = new ArrayList<>();
-        for (State.Order o : TestSupport.state().orders) {
-            if (State.orderTab(o.status) == new int[]{3, 1, 2}[tab]) {
-                inTab.add(o);
-            }
-        }
-        int position = inTab.indexOf(TestSupport.state().order(orderNo));
+        // The tab's orders from the stub, in State order, give the row index of orderNo. For
+        // UNDERWAY these are the orders whose orderTab is 1.
+        int position = inTab(tab).indexOf(TestSupport.state().order(orderNo));
         View row = row(recycler, position);
         (button ? row.findViewById(R.id.order_opera_Btn) : row).performClick();
         final OrderDetailForSellerActivity detail = start(list, OrderDetailForSellerActivity.class);
@@ -175,15 +202,44 @@
         assertEquals("企业标志设计", text(first, R.id.service_item_title_Tv));
         assertEquals("待接受", text(first, R.id.order_state_Txt));
         assertEquals("接受订单", text(first, R.id.order_opera_Btn));
+        // Every row of the first page shows the stub order's price, in State order.
+        List<State.Order> pending = inTab(PENDING);
+        assertEquals(22, pending.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(pending.get(i).no, pending.get(i).price, text(row(recycler, i), R.id.service_item_price_Tv));
+        }
         // Laying out the footer at position 20 asks for the next page. The tab then holds 22
         // orders, and the footer now at position 22 reads loading_end, so paging has stopped.
         // Clicking the indicator's third child then moves the pager to position 2.
         recycler.scrollToPosition(20);
         row(recycler, 20);
         recycler = waitRows(PENDING, 22);
+        // The second page appends the last two stub orders after the first twenty.
+        for (int i = 20; i < 22; i++) {
+            assertEquals(pending.get(i).no, pending.get(i).price, text(row(recycler, i), R.id.service_item_price_Tv));
+        }
         assertEquals(list.getString(R.string.loading_end), text(row(recycler, 22), R.id.loadText));
         ((ViewGroup) list.findViewById(R.id.activity_order_indicator_vp)).getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) list.findViewById(R.id.order_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void underwayAndDoneTabsListTheStubsOrders() {
+        // Both tabs hold fewer orders than a page, so each shows all of its stub orders, in State
+        // order and at the stub's price, followed by a footer that reads loading_end.
+        openList(R.id.order_Ll);
+        assertEquals(2, inTab(UNDERWAY).size());
+        assertEquals(4, inTab(DONE).size());
+        for (int tab : new int[]{UNDERWAY, DONE}) {
+            List<State.Order> orders = inTab(tab);
+            RecyclerView recycler = waitRows(tab, orders.size());
+            for (int i = 0; i < orders.size(); i++) {
+                assertEquals(orders.get(i).no, orders.get(i).price, text(row(recycler, i), R.id.service_item_price_Tv));
+            }
+            assertEquals(list.getString(R.string.loading_end), text(row(recycler, orders.size()), R.id.loadText));
+        }
+        // An underway row offers the price change as its action.
+        assertEquals("修改价格", text(row(tab(UNDERWAY), 0), R.id.order_opera_Btn));
     }
 
     @Test
@@ -214,6 +270,11 @@
         assertEquals(State.ORDER_UNDERWAY, TestSupport.state().order("201612160001").status);
         waitRows(UNDERWAY, 3);
         waitRows(PENDING, 20);
+        // The new underway row is the accepted order, at its State position and price.
+        State.Order accepted = TestSupport.state().order("201612160001");
+        int position = inTab(UNDERWAY).indexOf(accepted);
+        assertTrue(position >= 0);
+        assertEquals(accepted.price, text(row(tab(UNDERWAY), position), R.id.service_item_price_Tv));
         TestSupport.waitFor(() -> text(detail, R.id.order_status_Tv).equals("待付款"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.finish_order_Btn).getVisibility());
     }
@@ -256,14 +317,66 @@
         assertEquals(State.ORDER_REFUSED, refused.status);
         assertEquals("卖家拒绝了订单：档期已满", refused.records.get(refused.records.size() - 1).content);
         assertEquals(View.GONE, detail.findViewById(R.id.order_opera_Ll).getVisibility());
+        // The record screen lists the stub's records, so the refusal shows as its last row.
+        ViewGroup refusedRecords = (ViewGroup) openRecords(detail, "201612160002").findViewById(R.id.order_state_list);
+        assertEquals("卖家拒绝了订单：档期已满",
+                text(refusedRecords.getChildAt(refusedRecords.getChildCount() - 1), R.id.order_state_cur_item_name));
 
         // This second openDetail opens a new Main and list, replacing the fields; the refused
         // detail is not used again.
         OrderDetailForSellerActivity underway = openDetail(R.id.order_Ll, UNDERWAY, 2, "201612050023");
+        int done = inTab(DONE).size();
+        waitRows(DONE, done);
         underway.findViewById(R.id.finish_order_Btn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> text(underway, R.id.order_status_Tv).equals("已完成"));
         assertEquals(State.ORDER_DONE, TestSupport.state().order("201612050023").status);
+        // The list behind reloads: the finished order leaves the underway tab and joins the done
+        // tab at its State position and price.
+        State.Order finished = TestSupport.state().order("201612050023");
+        waitRows(UNDERWAY, 1);
+        waitRows(DONE, done + 1);
+        assertFalse(inTab(UNDERWAY).contains(finished));
+        assertEquals(finished.price, text(row(tab(DONE), inTab(DONE).indexOf(finished)), R.id.service_item_price_Tv));
+    }
+
+    @Test
+    public void dismissingRefuseOrFinishLeavesTheOrderAsItWas() {
+        // The refuse dialog dismissed with its negative button, even with a reason typed in,
+        // sends nothing: no progress dialog follows the refuse dialog, the order stays new with
+        // its records unchanged, and the operations bar stays.
+        OrderDetailForSellerActivity detail = openDetail(R.id.new_order_Ll, PENDING, 20, "201612160002");
+        int records = TestSupport.state().order("201612160002").records.size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(R.id.refuse_order_Btn).performClick();
+        MaterialDialog refuse = (MaterialDialog) ShadowDialog.getLatestDialog();
+        refuse.getInputEditText().setText("档期已满");
+        refuse.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("only the refuse dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(State.ORDER_NEW, TestSupport.state().order("201612160002").status);
+        assertEquals(records, TestSupport.state().order("201612160002").records.size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_opera_Ll).getVisibility());
+
+        // The finish dialog dismissed the same way leaves the order underway, still offering
+        // the finish button.
+        OrderDetailForSellerActivity underway = openDetail(R.id.order_Ll, UNDERWAY, 2, "201612050023");
+        dialogs = ShadowDialog.getShownDialogs().size();
+        underway.findViewById(R.id.finish_order_Btn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("only the finish dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(State.ORDER_UNDERWAY, TestSupport.state().order("201612050023").status);
+        assertEquals("待付款", text(underway, R.id.order_status_Tv));
+        assertEquals(View.VISIBLE, underway.findViewById(R.id.finish_order_Btn).getVisibility());
+    }
+
+    @Test
+    public void doneOrderDetailOffersNoOperations() {
+        // A completed order can no longer be accepted, refused, repriced or finished, so its
+        // detail shows the done status with the operations bar hidden.
+        OrderDetailForSellerActivity detail = openDetail(R.id.order_Ll, DONE, 4, "201612040025");
+        TestSupport.waitFor(() -> text(detail, R.id.order_status_Tv).equals("已完成"));
+        assertEquals(View.GONE, detail.findViewById(R.id.order_opera_Ll).getVisibility());
+        assertEquals(State.ORDER_DONE, TestSupport.state().order("201612040025").status);
     }
 
     @Test
@@ -314,8 +427,8 @@
         // This done order has 3 process records, submitted first and completed last. The service
         // link opens the web screen with a URL ending in "/4?from=app".
         OrderDetailForSellerActivity detail = openDetail(R.id.order_Ll, DONE, 4, "201612040025");
-        detail.findViewById(R.id.transaction_record_Ll).performClick();
-        OrderDetailStateTransactionRecordActivity record = start(detail, OrderDetailStateTransactionRecordActivity.class);
+        // openRecords also compares every row with the stub's records for this order.
+        OrderDetailStateTransactionRecordActivity record = openRecords(detail, "201612040025");
         ViewGroup records = (ViewGroup) record.findViewById(R.id.order_state_list);
         assertEquals(3, records.getChildCount());
         assertEquals("买家提交了订单", text(records.getChildAt(0), R.id.order_state_cur_item_name));
@@ -324,6 +437,15 @@
         Intent web = shadowOf(record).getNextStartedActivity();
         assertEquals(WebViewWithTitleActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/4?from=app"));
+    }
+
+    @Test
+    public void newOrderRecordShowsOnlyTheSubmission() {
+        // A new order holds a single record, so its record screen shows just the submission.
+        OrderDetailForSellerActivity detail = openDetail(R.id.new_order_Ll, PENDING, 20, "201612160001");
+        ViewGroup records = (ViewGroup) openRecords(detail, "201612160001").findViewById(R.id.order_state_list);
+        assertEquals(1, records.getChildCount());
+        assertEquals("买家提交了订单", text(records.getChildAt(0), R.id.order_state_cur_item_name));
     }
 
     @Test
